In the dynamics list, a screen can respond when an image or the delete button is tapped, but pressing the text of a post does nothing. A screen therefore can't offer copying or similar actions on what someone wrote. Let a screen optionally handle a long press on a post's text, receiving the row position and the text. Screens that don't ask for this must behave as today.

At bind time the content view only receives its text through setText, just like the time and area views beside it. Nothing listens for a press on it. The two callbacks in OnItemTypeListener cover deletion, with a state id, and image taps, with a row position and an image index. So a screen that wants to offer a copy action on a post has no event to start from, even though the adapter already holds both the position and the text when it fills the row.

The obvious route is a third method on OnItemTypeListener, but DynamicActivity implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would depend on the project's Java level, which I would have to check. I prefer a separate optional interface with its own setter, returning the adapter as setOnItemClickListener does. I also keep the clipboard out of the adapter: reporting the position and text lets each screen decide between copying, a menu or something else. The text travels as a CharSequence, which the platform clipboard accepts directly.

Registration needs care. Setting a long-click listener makes a TextView long-clickable, and it then consumes touches that would otherwise go on to the row. If I registered it on every bind and merely checked for null inside, as the image callback does, a screen that never asked for the feature could lose row clicks over the text. So I register only when a listener is present. The cost is that a row bound before the setter runs would miss it, which is why the setter also triggers a refresh. Passing null later makes the press return false, although rows already registered stay long-clickable; that seems acceptable for something normally set once.

A post may have no text, for instance when it only carries images. Skipping registration for such a row would be wrong: a recycled view could keep the listener from its previous post and report that post's text. I therefore register regardless of the text and check for emptiness inside the handler, returning false when there is nothing to report. Every bind with a listener present replaces the previous handler, so the captured position and bean match the row on display.

Take the second post, position 1, with the text "Sunset at the pier". Today a long press on it reaches no callback. With a listener set, the screen receives position 1 and that text, and the press is consumed. With the text "" the callback stays silent and the handler returns false. A test should pin down both cases, plus a row rebound from one post to another, a listener set after rows are bound, and a content view that gains no long-click listener when none was supplied.

@@ -43,6 +43,21 @@
         holder.mContentTv.setText(sentBean.getContent());
         holder.mTimeTv.setText(sentBean.getOutTime());
         holder.mAddressTv.setText(sentBean.getArea());
+
+        // Registered only when a screen asks for it: a long-clickable TextView also consumes the
+        // touches that would otherwise reach the row.
+        if (onContentLongClickListener != null) {
+            holder.mContentTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if(onContentLongClickListener == null || TextUtils.isEmpty(sentBean.getContent())) {
+                        return false;
+                    }
+                    onContentLongClickListener.onContentLongClick(view , position , sentBean.getContent());
+                    return true;
+                }
+            });
+        }
 
         // A new image adapter is created on each bind and stored in the holder, so the grid
         // reflects the current item's images.
@@ -98,6 +113,21 @@
         return this;
     }
 
+    private OnContentLongClickListener onContentLongClickListener;
+
+    // Optional and separate from OnItemTypeListener, so screens that only handle images and
+    // deletion need not implement it. The refresh lets rows bound before this call pick it up.
+    public DynamicAdapter setOnContentLongClickListener(OnContentLongClickListener onContentLongClickListener) {
+        this.onContentLongClickListener = onContentLongClickListener;
+        notifyDataSetChanged(sentBeans.size());
+        return this;
+    }
+
+    public interface OnContentLongClickListener {
+        // Not called for a dynamic without text.
+        void onContentLongClick(View view, int position , CharSequence content);
+    }
+
     public interface OnItemTypeListener {
         void onDelClick(View view, int position , String stateId);
         void onImageClick(View view, int position , int index);
